The hosted payment screen handles its completion URL fragilely. If the completion URL is seen more than once, a signed-in user's card can be sent twice. A guest can be handed back an empty token, and a signed-in user can have a card saved with no token, when the page omits the expected value. The card service is bound but never unbound, so the connection outlives the screen, and a reconnection would send the card again. Completion should act once only, refuse to go on without the needed value, and release the service with the screen.

Today the WebView client has two `shouldInterceptRequest` overloads that hold the same block twice, one for the request-based callback and one for the string-based callback. Each checks for `HostedPaymentStatus=Complete`, runs `getResponseMap`, copies TransactionSetupID, LastFour and PaymentAccountID into fields, and posts a runnable. That runnable either calls `addCard()` for a signed-in user or returns `extra_order_card_token` to the caller for a guest. The version checks stop one request from being handled by both overloads. Nothing stops two separate requests from both carrying the completion marker, and nothing remembers that completion has already happened.

That gap matters most for a signed-in user. If a second completion request arrives after the service has connected, `addCard()` runs again with the same token. `addCardService.addCard(getCreditCard())` is then called a second time, and the same card may be stored twice. If it arrives while binding is still going on, `addCard()` sees `addCardService` still null and calls `bindService` again with the same connection.

The service binding has a second problem. `addCard` binds with `BIND_AUTO_CREATE` and nothing ever calls `unbindService`, so the connection outlives the activity. `onServiceConnected` also calls `addCard()` every time it fires. After a disconnect and a reconnection, that alone would send the card again, even though nobody asked for it. The comment in `onServiceDisconnected` says the next `addCard` binds again. That is also at odds with a binding that is in fact still held.

The third weakness is validation. `getResponseMap` gives null for a key that is not in the query, and the runnable uses whatever it got. Take a guest whose completion query is "HostedPaymentStatus=Complete&TransactionSetupID=T1&LastFour=1234". Today `paymentAccountID` is null, so the caller receives RESULT_OK with a null `extra_order_card_token`. For a signed-in user with no TransactionSetupID, `getCreditCard` builds a card whose payment token is null and sends it. A URL that fails to parse today only prints a stack trace, and the user is left looking at the completed page with no feedback.

I want one place that handles a candidate URL. I will put it in a private method that both overloads call, so the parsing, the field assignment and the main-thread dispatch exist once. The overloads keep their version checks and their pass-through `super` calls, so which callback handles a request on each API level does not change, and the page still loads normally. Keeping the checks makes the once-only guard a second line of defence rather than the only thing standing between one request and double handling.

The guard itself is an `AtomicBoolean` flag set with `compareAndSet(false, true)` after the marker check. `shouldInterceptRequest` runs off the main thread, and WebView may call it from more than one thread, so a plain boolean field could let two requests through together. The flag is set before parsing, so a completion URL that turns out to be broken still counts as the completion. That is deliberate: the hosted page has already finished and will not produce a better URL. The user gets an alert and can leave with the back button.

For validation, the runnable checks the value the chosen path actually needs. A signed-in user needs TransactionSetupID, because `getCreditCard` uses it as the payment token. A guest needs PaymentAccountID, because that is what goes back as `extra_order_card_token`. If the needed value is null or empty, the runnable shows the same CUSTOM_ERROR alert with `credit_card_add_error` that the add-card listener already uses, and nothing is sent or returned. LastFour is not made mandatory. The current code already tolerates a null there, and refusing it would be a new rule nobody asked for.

`getResponseMap` stays exactly as it is. It is public and static, and a test calls it directly, so its results and its behaviour for each query shape must not move. It throws a NullPointerException when the URL has no query. The current catch blocks do not cover that, so a marker that appears only in the path would crash the request thread. The new handler checks `getQuery()` before calling it and treats a missing query as missing values. A malformed URL or decoding failure also ends up as missing values, so these cases now show the alert instead of doing nothing.

The runnable also returns early when `isFinishing()` is true. If the user has already pressed back, the activity should not start a service binding or set a result while it is being torn down.

For the binding, I track two things. `addCardServiceBound` records that `bindService` succeeded and no unbind has happened yet. `addCardPending` records that a card is waiting for the connection. `onServiceConnected` now sends the card only when something is pending, and clears the flag first, so a reconnection after a disconnect sends nothing. If the connected binder gives a null service while a card is pending, the user gets the generic error alert. Without that, the card would wait forever with no feedback. In `addCard`, a call made while the binding exists but the service is not connected now only marks the card pending instead of binding a second time. The `onServiceDisconnected` comment changes to match.

`bindService` can return false. Today that result is ignored and the user waits with no dialog and no alert. Now a false result clears the pending flag and shows the generic error alert. I do not call `unbindService` after a failed bind. On older platform versions, unbinding a connection that was never registered throws.

Unbinding happens in a new `onDestroy` override, before `super.onDestroy()`. It clears the bound flag, the service reference and any pending request. The existing `onCreate` here is declared public, and widening from protected is always allowed. So I declare `onDestroy` public too, and it compiles whether the parent class keeps it protected or has already made it public.

Two examples show the difference. For the guest query above, the present code finishes with RESULT_OK and a null token. The new code stays on the screen and shows the add-card error alert. For a signed-in user whose completion URL is requested twice after the service is connected, the present code calls `addCardService.addCard` twice with token T1. The new code calls it once, because the second URL fails the `compareAndSet` and returns at once. A well-formed single completion still behaves exactly as before on both paths: same extras, same result code, same dialog and listener handling.

A test should pin down the cases that reach the handler. Two completion URLs must give one add request. A guest completion without PaymentAccountID must give no result and an alert. A signed-in completion without TransactionSetupID must give no add request. A URL whose marker is outside the query must not crash. On the binding side, a reconnection after a completed add must send nothing. Destroying the activity after a bind must unbind exactly once. The existing `getResponseMap` test should pass unchanged, since that method is not touched.

@@ -44,6 +44,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity displays web page for cash less payment.
@@ -68,6 +69,18 @@
     private ProgressDialog progressDialog;
 
     private AddCardService addCardService;
+    /**
+     * True once bindService has succeeded, until onDestroy unbinds.
+     */
+    private boolean addCardServiceBound;
+    /**
+     * True while a card waits for the service to connect before it is sent.
+     */
+    private boolean addCardPending;
+    /**
+     * Set by the first completion URL, so later ones are ignored.
+     */
+    private final AtomicBoolean completionHandled = new AtomicBoolean(false);
 
     private AddCardListener addCardListener = new AddCardListener() {
         @Override
@@ -103,13 +116,24 @@
                 addCardService.setAddCardListener(addCardListener);
             }
 
-            // The service is bound now, so add the card.
-            addCard();
+            // The service is bound now, so add the card if one is waiting. A later reconnection
+            // finds nothing pending and sends nothing again.
+            if (addCardPending) {
+                addCardPending = false;
+                if (addCardService != null) {
+                    addCard();
+                } else {
+                    stopProgressDialog();
+                    CommonUtils.displayAlertDialog(getFragmentManager(), null,
+                            CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the reference makes the next addCard call bind again.
+            // The binding is still held, so a later addCard call waits for the reconnection
+            // instead of binding again.
             addCardService = null;
         }
     };
@@ -143,38 +167,8 @@
                 // to the String overload below; the version checks make each completion URL
                 // handled once, not twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request != null && request.getUrl() != null
-                            && request.getUrl().toString().contains("HostedPaymentStatus=Complete")) {
-                        try {
-                            // Values are read by exact key name; a key missing from the query
-                            // gives null.
-                            Map<String, String> responseMap = getResponseMap(new URL(request.getUrl().toString()));
-                            transactionSetupId = responseMap.get("TransactionSetupID");
-                            lastFour = responseMap.get("LastFour");
-                            paymentAccountID = responseMap.get("PaymentAccountID");
-                            // A signed-in user gets the card saved through AddCardService. A guest
-                            // instead gets PaymentAccountID returned to the caller as
-                            // extra_order_card_token. WebView calls this method off the main
-                            // thread, so the outcome is handled on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A non-null authentication session marks a signed-in user.
-                                    if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null) {
-                                        addCard();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("extra_order_card_token", paymentAccountID);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
+                    if (request != null && request.getUrl() != null) {
+                        handleCompletionUrl(request.getUrl().toString());
                     }
                 }
                 // The request is never replaced, so the page keeps loading normally.
@@ -186,31 +180,7 @@
                 // Only versions before API 21 act here; on newer versions this method is also
                 // reached through the super call above and must not repeat the handling.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (request != null && request.contains("HostedPaymentStatus=Complete")) {
-                        try {
-                            Map<String, String> responseMap = getResponseMap(new URL(request));
-                            transactionSetupId = responseMap.get("TransactionSetupID");
-                            lastFour = responseMap.get("LastFour");
-                            paymentAccountID = responseMap.get("PaymentAccountID");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null) {
-                                        addCard();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("extra_order_card_token", paymentAccountID);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleCompletionUrl(request);
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -221,6 +191,58 @@
             String vantivTransactionUrl = getIntent().getStringExtra("extra_payment_key");
             mWebView.loadUrl(vantivTransactionUrl);
         }
+    }
+
+    /**
+     * Acts on the first URL containing HostedPaymentStatus=Complete and ignores any later one, so
+     * the card is never added or returned twice. A signed-in user gets the card saved through
+     * AddCardService; a guest gets PaymentAccountID returned as extra_order_card_token. When the
+     * value that path needs is missing, an error alert is shown instead. WebView calls this off
+     * the main thread, so the outcome is handled on the main thread.
+     */
+    private void handleCompletionUrl(String url) {
+        if (url == null || !url.contains("HostedPaymentStatus=Complete")
+                || !completionHandled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            URL completionUrl = new URL(url);
+            // A marker outside the query leaves nothing to read; the values stay null.
+            if (completionUrl.getQuery() != null) {
+                // Values are read by exact key name; a key missing from the query gives null.
+                Map<String, String> responseMap = getResponseMap(completionUrl);
+                transactionSetupId = responseMap.get("TransactionSetupID");
+                lastFour = responseMap.get("LastFour");
+                paymentAccountID = responseMap.get("PaymentAccountID");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-null authentication session marks a signed-in user.
+                boolean signedIn = IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null;
+                String requiredValue = signedIn ? transactionSetupId : paymentAccountID;
+                if (requiredValue == null || requiredValue.length() == 0) {
+                    CommonUtils.displayAlertDialog(getFragmentManager(),
+                            null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+                            getString(R.string.credit_card_add_error));
+                } else if (signedIn) {
+                    addCard();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_order_card_token", paymentAccountID);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -289,11 +311,20 @@
                     CommonUtils.displayAlertDialog(getFragmentManager(), null,
                             CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
                 }
+            } else if (addCardServiceBound) {
+                // Already bound but not connected; the request goes out from onServiceConnected.
+                addCardPending = true;
             } else {// start add card bound service first
                 // Nothing is sent on this call; the request goes out from onServiceConnected once
                 // binding completes.
+                addCardPending = true;
                 Intent addCardServiceIntent = new Intent(this, AddCardService.class);
-                bindService(addCardServiceIntent, addCardConnection, Context.BIND_AUTO_CREATE);
+                addCardServiceBound = bindService(addCardServiceIntent, addCardConnection, Context.BIND_AUTO_CREATE);
+                if (!addCardServiceBound) {
+                    addCardPending = false;
+                    CommonUtils.displayAlertDialog(getFragmentManager(), null,
+                            CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                }
             }
         } else {
             stopProgressDialog();
@@ -351,6 +382,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Unbinding here keeps the service connection from outliving the screen.
+        if (addCardServiceBound) {
+            unbindService(addCardConnection);
+            addCardServiceBound = false;
+            addCardService = null;
+        }
+        addCardPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The back transition plays after super.finish, whether the screen closes by result or by
